The image popup cannot report how loading went. If the download fails, the bitmap comes back null, and nothing is sent, so the spinner turns on over an empty screen until the user taps. The same happens when no path or no file root is set. The screen that opened the popup never learns whether the image arrived, so it cannot show a message, retry or close the popup. The popup should always stop its spinner once the outcome is known. Callers should be able to register a listener that is told about success or failure.

Today the constructor inflates the layout, starts a `RotateAnimation` on `loadingImage` and, only when `path` is non-null and non-empty, calls `getPhotos`. That method starts a thread. If `url` is non-null and `fileRoot` is non-empty, it calls `personalApi.downloadBitmap(fileRoot + url)`, and only a non-null bitmap produces a `Message` for `handler`. The handler assumes every message carries a bitmap. It hides the spinner and sets the image.

So there are three ways to end up with no message at all. The path can be empty, `fileRoot` can be empty, or `downloadBitmap` can return null. The existing comments admit this: "the spinner keeps running until the window is dismissed" and "the spinner keeps turning". The animation has a duration of 800 ms and `setRepeatCount(1000)`, so it spins for a long time over a transparent full-screen window. Neither the user nor the calling fragment gets any sign that nothing is coming.

One caller deliberately passes an empty string as the path with type 1000. Today that shows a spinner forever. Others pass a stored image or portrait URL. Each of these screens would probably want to react differently to a failure: show a toast, dismiss the popup, or fall back to something local. That argues for a callback rather than hard-coding one failure behaviour into the popup. The popup itself should do only the part that is always right, which is stopping and hiding the spinner once the outcome is known.

The shape I want is a small public nested interface with two methods, one called with the bitmap on success and one on failure, plus a setter on the popup. Callers construct the popup and then optionally set the listener. The constructor signature stays exactly as it is, so every existing call compiles and behaves the same apart from the spinner now stopping on failure.

Another option would be a fourth constructor argument for the listener. I prefer the setter. It leaves the three-argument constructor untouched, and the callers that do not care need no change. The catch is timing: the download starts inside the constructor, before any setter can run. The answer is that every outcome, including the immediate failure for an empty path, travels through `handler` rather than being delivered synchronously. The handler is bound to the Looper of the constructing thread, which for these fragments is the main thread. A message posted during construction is handled only after the current main-thread task returns. That task includes the caller's `setOnImageLoadListener` call on the next line. The download thread can also finish early, but its message still waits in the same queue. So a listener set right after construction, in the same task, always hears the result.

To tell the two outcomes apart I give the messages a `what` value, with one private constant for success and one for failure. The download thread keeps building its `Message` the same way, now with `what` set and the bitmap in `obj`. For failure it sends an empty message. The thread's logic becomes: on a non-null bitmap, send success and return; in every other case, fall through to a single failure send. This covers a null `url`, an empty `fileRoot` and a null bitmap with one line.

For an empty or null path, the constructor now has an else branch that sends the failure message through the same handler. I do not call the listener directly there, because it cannot be set yet. Going through the handler also keeps the failure on the same path as download failures.

In `handleMessage` both outcomes stop the spinner. That means `animation.cancel()`, `loadingImage.clearAnimation()` and hiding `loadingImage`. Merely hiding a view that still carries an animation can leave the animation attached, so clearing it is the tidy thing. On success the bitmap goes into `imageView` as before, and then the listener's success method runs if a listener is set. On failure only the listener's failure method runs. The handler refers to `animation`, which is assigned in the constructor body after the field initializer creates the handler. That is safe because `handleMessage` never runs before construction finishes.

Some examples. Take a path of "a.jpg" with `fileRoot` "r/" and a download that returns null. Today no message is sent and the spinner spins over an empty window. With the new lines a failure message is sent, the spinner is cancelled and hidden, and a listener gets its failure call. Take an empty path "" as one caller passes. Today `getPhotos` is skipped and the spinner spins. Now the else branch posts failure, and the same thing happens once the constructor's task returns. Take a successful download. The image is shown and the spinner hidden, as before, and a listener additionally receives the bitmap.

Some comments become false and need mending. The constructor comment says an empty path leaves the spinner running. The comment in the thread says a failed download sends nothing. The handler's comment says every message carries a bitmap. The comment about `fileRoot` stopping the download stays true. The repeat-count comment is still accurate, since the spinner does keep turning while a download runs. The unused `type` parameter is outside this work and stays as it is.

A test on a Looper-backed thread should pin down several cases. An empty path leads to exactly one failure callback and a hidden spinner. A download stub returning null does the same. A stub returning a bitmap leads to exactly one success callback with that same bitmap and the image set. It should also check that a listener set immediately after construction receives the empty-path failure, and that without any listener both outcomes still stop the spinner without throwing.

@@ -34,6 +34,17 @@
 	protected ImageView loadingImage;//加载中
 	protected String fileRoot;
  	RotateAnimation animation;						//旋转动画
+	private OnImageLoadListener onImageLoadListener;	//加载结果回调
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
+	/**
+	 * Told whether the image arrived, on the thread that built the popup.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(Bitmap bitmap);
+		void onImageLoadFailed();
+	}
 
 	public ImagePupopWindow(String path,Context context,int type) {
 		super(context);
@@ -75,11 +86,21 @@
 		});
 		// 设置弹出窗体的背景为全透明
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// A null or empty path skips the download, so the spinner keeps running until the window
-		// is dismissed.
+		// A null or empty path skips the download and reports a failure through the handler, so a
+		// listener set right after construction still hears it.
 		if(path != null && !path.isEmpty()) {
 			getPhotos(path,type);
+		} else {
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
+	}
+
+	/**
+	 * Sets the listener told whether the image arrived. Results go through the handler, so a
+	 * listener set right after construction on the same thread receives them.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.onImageLoadListener = listener;
 	}
 
 	//图片
@@ -92,14 +113,16 @@
 				super.run();
 				if(url != null && !fileRoot.isEmpty()){
 					Bitmap bitmap = personalApi.downloadBitmap(fileRoot + url);
-					// A failed download, meaning a null bitmap, sends nothing, so the spinner
-					// keeps turning.
 					if(bitmap != null){
 						Message msg = new Message();
+						msg.what = MSG_LOAD_SUCCESS;
 						msg.obj = bitmap;
 						handler.sendMessage(msg);
+						return;
 					}
 				}
+				// No root, no url or a null bitmap: report the failure so the spinner stops.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 
 			}
 		}.start();
@@ -113,11 +136,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-				// Every message this handler gets carries a Bitmap in obj, sent from the download
-				// thread.
+			// Either outcome stops the spinner. Only a success message carries a Bitmap in obj.
+			animation.cancel();
+			loadingImage.clearAnimation();
+			loadingImage.setVisibility(View.GONE);
+			if(msg.what == MSG_LOAD_SUCCESS){
 				Bitmap bitmap = (Bitmap)msg.obj;
-				loadingImage.setVisibility(View.GONE);
 				imageView.setImageBitmap(bitmap);
+				if(onImageLoadListener != null){
+					onImageLoadListener.onImageLoaded(bitmap);
+				}
+			}else if(msg.what == MSG_LOAD_FAILED){
+				if(onImageLoadListener != null){
+					onImageLoadListener.onImageLoadFailed();
+				}
+			}
 		}
 	};
 }
